When an instance is written back, its sections end up in an order that has nothing to do with the agent schema. All non-repeatable sections are written first, and the repeatable groups come after them. The groups themselves come out in whatever order a hash map happens to produce. The console listing of repeatable groups has the same arbitrary order. As a result the rebuilt instance config, and what the user sees, can differ from the schema layout on every run. Sections should be written and listed in the order the schema declares them, with repeatable groups at their own place among the others.

The instance node builds one node per schema section. Non-repeatable sections land in `m_sectList`, either wrapped from an existing config section or created fresh through `addSection`. Repeatable sections get one group node per id label in `m_repSecMap`. A second pass over the configured sections then adds each repeatable config section as a clone to its group. The bare-name constructor does the same thing through `addSection` for every schema section.

`prepareForWrite` clears the config's section list and asks the nodes to write themselves back. It does this in two fixed sweeps: first every entry of `m_sectList`, skipping the disabled ones, and then every value of `m_repSecMap`. Each node's own `prepareForWrite` probably appends to the instance config's section list. So the order of those calls is the order of sections in the rebuilt config.

That is the weakness. Take a schema that declares A (non-repeatable), B (repeatable, label `B_ID`) and C (non-repeatable), with two configured B sections. Today the rebuilt config reads A, C, B1, B2, so the repeatable group is pushed behind everything else. With two repeatable groups, B (label X) and D (label Y), their relative order depends on the hash codes of "X" and "Y", because `m_repSecMap` is a plain `HashMap`. `getRepList` returns the same map's values, so the console listing of repeatable groups is in hash order too. The schema's own declaration order is the only order that means anything to a user or to the product reading the file, and the node throws it away.

The fix has two parts. The first is a single record of all section nodes in schema order: non-repeatable section nodes and repeatable group nodes, interleaved as `getSectionsNoFilter` yields them. Write-back walks that record. The second is switching the map to a `LinkedHashMap`, so `getRepList` also yields groups in the order they were registered. That is schema order, because both constructors register sections while walking the schema array. I keep the field declared as `HashMap`, which `LinkedHashMap` extends, so the existing import and the field's type stay as they are.

I considered sorting at write time instead, by looking each node's section name up in the schema array. That would need the schema walked again on every write. It would also need each node to report its schema section, which I would have to take from code elsewhere on trust. Recording the order at the moment each node is created is cheaper and uses only what the constructors already have in hand.

To keep the three collections in step, I pull the bookkeeping out of `addSection` into a private `registerSection(AbsSectionNode, Section)`. `addSection` calls it for the nodes it creates. The first constructor calls it for the `SectionNode` it wraps around an existing config section, where today it adds to `m_sectList` directly. Passing a `SectionNode` where an `AbsSectionNode` is expected is sound. `prepareForWrite` already casts the result of `createSectionNode` to `SectionNode`, and the constructor casts it to `RepSectionNode`, so both are subtypes of the abstract node.

The duplicate-label case needs care. The existing comment says a second schema section with the same id label replaces the earlier group in the map. That replaced group is then never written, because it is no longer a map value. I keep that behaviour. When `put` returns a previous group, I take that group out of the ordered record, so it is still not written, and I append the new group at its own schema position. I remove it by identity with an index loop rather than `List.remove(Object)`, because I do not want to depend on whether the node classes override `equals`. The comment in that branch is updated to say the replaced group also leaves the ordered record.

The write-back loop becomes one sweep over the ordered record, delegating to a private `writeSection`. A `RepSectionNode` is always written. Anything else is cast to `SectionNode` and written only if `getSkippedSection` is false, which is exactly today's rule. A node that is neither would hit a `ClassCastException` today when cast to `SectionNode`, and it still does, so failure behaviour does not change. The rename handling before the loop is untouched: when the key property value differs from the config name, a new `InstanceConfig` is created before any node writes.

The second constructor pass needs no logic change. Clones join the group that the first pass already placed in the ordered record. They are therefore written at the group's position, in the order the configured sections listed them. I extend the comment there so this dependency is stated. The `IllegalStateException` for an unknown label stays. The comment above the first loop also gains a sentence saying that the order of node creation is now what drives the written order.

I also add a package-private `getOrderedSections` that returns a read-only view of the record. The console driver walks `getSectList` and `getRepList` separately today, and the config writer walks `getSectList`. This accessor lets them present the instance in schema order without rebuilding it. `getSectList` still returns the same mutable list, in the same content and order as before. `getRepList` still returns the map's values, now in schema order, and its javadoc says so.

Callers will notice two things. First, `AgentNode.addInstance` calls `prepareForWrite` and then adds the instance config to the agent, so new instances now carry their sections in schema order. Existing instances rewritten through this node do the same. Second, the console listing of repeatable groups follows schema order instead of hash order. Nothing else changes: no exception texts, no skipping rule, no change to which sections get written.

Applied to the first example, the new code gives A, B1, B2, C instead of A, C, B1, B2. In the second example, B is always listed and written before D, whatever the labels hash to. If a non-repeatable section is skipped, it is still left out, and its neighbours keep their relative order. An instance with only non-repeatable sections writes exactly as today, because `m_sectList` was already in schema order.

A test should build a schema with a repeatable section declared between two non-repeatable ones, with two configured clones. It should assert that the config's section names after `prepareForWrite` come out in the interleaved order. It should check that a skipped section is absent and its neighbours keep their order. It should check that `getRepList` for two labels follows declaration order, and that a schema with two sections sharing a label ends up with exactly one group, at the later section's position, which is still written.

@@ -9,8 +9,11 @@
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Holds an instance node, including all necessary components (wrt Agent Schema)
@@ -32,7 +35,13 @@
 
   /** (cloned) repeatable sections */
    
-  private HashMap m_repSecMap = new HashMap();
+  private HashMap m_repSecMap = new LinkedHashMap();
+
+  /**
+   * all section nodes - non-repeatable sections and repeatable groups - in
+   * the order the schema declares them; drives the order of write-back
+   */
+  private ArrayList m_orderedSections = new ArrayList();
 
   /**
    * Constructor
@@ -49,6 +58,7 @@
      
     // Every schema section, filtered or not, gets a node: repeatable ones get an empty group keyed
     // by id label, and non-repeatable ones reuse the existing config section or get a fresh one.
+    // Nodes are recorded in the order created here, which is the order they are written back in.
     Section metaSections[] = m_agent.getSchema().getSectionsNoFilter();
     for (int i = 0; i < metaSections.length; i++)
     {
@@ -60,7 +70,7 @@
       {
         ConfigSection config = m_config.getSection(metaSections[i].getName()); 
         if (config != null)
-          m_sectList.add(new SectionNode(this, config));
+          registerSection(new SectionNode(this, config), metaSections[i]);
         // not configured yet, then add a new one
         else 
           addSection(metaSections[i]);
@@ -80,7 +90,8 @@
       // see if this is repeating one
       Section secMeta = m_agent.getSectionSchema(configSec.getName());
       // Non-repeatable config sections are skipped here because the loop above already wrapped
-      // them.
+      // them. Clones join a group that already holds its schema position, so they are written
+      // there, in the order the config lists them.
       if (secMeta.getIdLabel() != null)
       {
         RepSectionNode repSecN = (RepSectionNode) m_repSecMap
@@ -129,18 +140,45 @@
     RAS.entry (RASLevel.DEBUG_MID);
     AbsSectionNode newSection = AbsSectionNode.createSectionNode(this,
         metaSection);
+    registerSection(newSection, metaSection);
+    RAS.exit (RASLevel.DEBUG_MID);
+    return newSection;
+  }
+
+  /**
+   * Records a section node as non-repeatable section or repeatable group, and
+   * appends it to the schema-ordered list used for write-back.
+   * 
+   * @param node the section node (group node for repeatable sections)
+   * @param metaSection the schema section the node stands for
+   */
+  private void registerSection(AbsSectionNode node, Section metaSection)
+  {
     // non-repeatable section - just add...
     if (metaSection.getIdLabel() == null)
-      m_sectList.add(newSection);
+    {
+      m_sectList.add(node);
+      m_orderedSections.add(node);
+    }
     // repeatable section - register under its id label
     else
     {
       // One group per id label; a second section with the same label replaces the earlier group in
-      // the map.
-      m_repSecMap.put((metaSection.getIdLabel()), newSection); 
-    }
-    RAS.exit (RASLevel.DEBUG_MID);
-    return newSection;
+      // the map, and the replaced group also leaves the ordered list so it is still not written.
+      Object previous = m_repSecMap.put((metaSection.getIdLabel()), node);
+      if (previous != null)
+      {
+        for (int i = 0; i < m_orderedSections.size(); i++)
+        {
+          if (m_orderedSections.get(i) == previous)
+          {
+            m_orderedSections.remove(i);
+            break;
+          }
+        }
+      }
+      m_orderedSections.add(node);
+    }
   }
 
   /**
@@ -164,6 +202,18 @@
     return m_sectList;
   }
 
+  /**
+   * @return all section nodes (non-repeatable sections and repeatable groups)
+   *         in schema order; read-only
+   */
+  List getOrderedSections()
+  {
+    return Collections.unmodifiableList(m_orderedSections);
+  }
+
+  /**
+   * @return the repeatable groups, in schema order
+   */
   Collection getRepList()
   {
     return m_repSecMap.values();    
@@ -182,26 +232,36 @@
     if (m_keyProperty != null && !m_config.getName().equals(m_keyProperty.getValue()))
       m_config = new InstanceConfig(m_keyProperty.getValue());
     
-    // write non-repeatable sections
-    Iterator it = m_sectList.iterator();
+    // write all sections in schema order: non-repeatable sections and
+    // repeatable groups are interleaved as the schema declares them
+    Iterator it = m_orderedSections.iterator();
     while (it.hasNext())
     {
-      // Only non-repeatable sections can be skipped; repeatable groups are always written.
-      SectionNode secO = (SectionNode) it.next();
+      writeSection((AbsSectionNode) it.next());
+    }        
+    RAS.exit (RASLevel.DEBUG_MID);
+  }
+  /**
+   * Writes one section node back to the config instance.
+   * 
+   * @param node non-repeatable section or repeatable group
+   */
+  private void writeSection(AbsSectionNode node)
+  {
+    // Only non-repeatable sections can be skipped; repeatable groups are always written.
+    if (node instanceof RepSectionNode)
+    {
+      ((RepSectionNode) node).prepareForWrite();
+    }
+    else
+    {
+      SectionNode secO = (SectionNode) node;
       // build config doc only if sections/instances are not disabled!
       if (!secO.getSkippedSection())
         secO.prepareForWrite();
     }
-
-    // write repeatable sections
-    it = m_repSecMap.values().iterator();
-    while (it.hasNext ())
-    {
-      RepSectionNode secRepO = (RepSectionNode) it.next ();
-      secRepO.prepareForWrite();
-    }        
-    RAS.exit (RASLevel.DEBUG_MID);
-  }
+  }
+
   /**
    * Sets the key property (instance name)
    *
